The test run helpers fail badly when a test asks for something that is not there. Tapping or reading row 5 of a three-row list, or a row that has not been laid out, ends in a bare NullPointerException. So does a list id that is not on the screen, or an intent that names no screen, such as a missing launcher entry. Each of these should fail the test with a plain assertion message that says what was missing. That way a broken layout or a changed adapter shows up as a readable failure, not a stack trace to decode.

The helpers in this class take positions, view ids and intents from the tests and use them without checking. `tap` and `rowView` both call `findViewHolderForAdapterPosition(position)` and go straight to `.itemView`. RecyclerView returns null there when the position is past the adapter's end, and also when the row is in range but not laid out because it sits below the visible area. Either way the test dies with a NullPointerException inside the helper, and nothing says which position or which list was at fault.

The same happens one step earlier with ids. `open` and `rowView` cast the result of `findViewById` to RecyclerView and pass it on. If the id is not on that screen, the result is null, and `tap`, `rowView` or the lambda in `loaded` fails with another NullPointerException. `launch` calls `intent.getComponent().getClassName()`. `homeStarted` hands it whatever `getLaunchIntentForPackage` returns, which is null when the manifest has no launcher entry. An implicit intent has no component. Both cases end in an NPE too. By contrast, `next` already turns a missing started intent into an AssertionError that names the screen. I want the rest of the class to fail in the same readable way.

I could put the checks inline in `tap` and in `rowView`, but both need the same lookup: the list, the adapter count, the bounds and then the holder. I will write one private helper, `rowAt(RecyclerView, int)`, that does the lookup once and returns the row's view. Each failure gets its own message. `tap` and `rowView` then call it, so they cannot drift apart. It is private, so no caller's names change. All public signatures stay as they are.

The helper checks four things. First, the list must not be null. Second, the adapter may be null, in which case it counts as zero rows. Third, the position must be in the range from 0 up to `getItemCount()`, with the upper bound excluded. Fourth, the holder must not be null. The bounds failure names the position and the count. The layout failure says the row is not on screen and gives the count as well. That tells the reader the data was there and only the layout was short.

I thought about scrolling the list to the position when the holder is missing, then running the looper and looking again. That would make off-screen rows tappable. But whether a `scrollToPosition` gets laid out after a plain `idle()` depends on how the looper and frame callbacks run under Robolectric. A helper that sometimes scrolls and sometimes does not would be worse than one that says plainly what is wrong. The task is to fail clearly, so I leave scrolling out.

`loaded` gets its own null check on the list before it starts waiting, with the same message as the helper. Without it, the first call of the condition inside `waitFor` throws the NPE. `open` passes its lists through `tap` and `loaded`, so it is covered by both. `launch` gets two checks, one for a null intent and one for a missing component. The second message includes the intent itself, so the action and data show up in the failure. The javadoc lines stay true as written.

Here are two examples. Take a list whose adapter holds 3 rows, and a test that calls `tap(list, 5)`. Today `findViewHolderForAdapterPosition(5)` returns null, and `.itemView` throws a NullPointerException with no message. With the helper, the test fails with "No row 5 in a list of 3". Now take a list of 20 rows where only the first 8 are laid out, and a call to `rowView(screen, id, 12, view)`. Today that is the same bare NPE. With the helper it fails with "Row 12 of 20 is not on screen". A call that works today, such as `rowView(sub, R.id.rv_subcategory, 1, R.id.txtsubstatusname)` on a loaded list, finds the holder and returns the same view as before.

No current caller changes result. The tests tap and read low positions on lists that `loaded` has already waited for, so they still pass the checks and get the same views. A test worth adding would tap one past `getItemCount()` on a loaded home list. It would expect an AssertionError whose message names that position and the count, and not a NullPointerException.

@@ -38,6 +38,12 @@
     /** Starts the screen that the intent names, as far as resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("No intent to start a screen from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no screen: " + intent);
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -69,12 +75,15 @@
 
     /** Waits until the list shows its rows. */
     public static void loaded(final RecyclerView list) throws Exception {
+        if (list == null) {
+            throw new AssertionError("No such list on the screen");
+        }
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
     }
 
     /** Taps the list's row at the position, as a finger would. */
     public static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -92,7 +101,24 @@
 
     /** A view of the list's row at the position. */
     public static View rowView(Activity screen, int list, int position, int view) {
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        return rowAt((RecyclerView) screen.findViewById(list), position).findViewById(view);
+    }
+
+    /** The list's row at the position, failing plainly if the list or the row is not there. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list == null) {
+            throw new AssertionError("No such list on the screen");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not on screen");
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
